The notification click test only ever uses one service instance, yet the system may destroy the service and create a new one between clicks. Cover clicks that arrive after such a restart, with a venue already cached, including one that returns to the earlier venue.

The test builds one GTMessageService, runs its onCreate and sends all its clicks to that object: first "101", then "102", then "102" again. Each click has to open MainActivity and leave the expected venue in CacheManager. What it never exercises is a second instance. The platform is free to destroy a service and create it again, so a notification can easily be clicked on an instance that has handled nothing yet while the cache already holds a venue. A service that depends on something prepared once, or on something shared that its destruction tears down, can pass today and still fail there.

I keep the controller that Robolectric returns, because destroying the service goes through it, and take the service from it for the existing clicks. Their values and order stay as they are. After the last of them I destroy the first service and create another. I prefer extending this scenario to writing a separate test method: the new clicks need a venue cached by an earlier instance, which is exactly the state reached here, and a second method would have to rebuild it. It might also inherit cached state from the first method, depending on how storage behaves between tests, and I would have to check that.

Two clicks on the new instance are enough. With "102" the cached venue already matches, so MainActivity opens and the cache still reads "102". With "101" the venue differs, so the cache must read "101" by the time the click is done. That second click also covers a direction missing now: the present sequence moves from "101" to "102" and stops, so nothing checks a return to a venue used before.

The assertions look at the opened activity and the cached venue only. They do not prove that the "102" click skips a needless switch, since a repeated switch to the same venue would leave the same result. I expect the service to need no change, as it probably reads the current venue from the cache.

@@ -76,7 +76,9 @@
     @Test
     fun clickForAnotherVenueSwitchesVenueBeforeOpeningMain() {
         // create() runs the service's onCreate before any click.
-        val service = Robolectric.buildService(GTMessageService::class.java).create().get()
+        // The controller is kept so that the service can be destroyed later on.
+        val controller = Robolectric.buildService(GTMessageService::class.java).create()
+        val service = controller.get()
 
         assertEquals(MainActivity::class.java.name, click(service, "101"))
         assertEquals("101", CacheManager.getLoginVenue()?.venId)
@@ -88,5 +90,18 @@
         // The venue already logged in opens MainActivity without switching.
         assertEquals(MainActivity::class.java.name, click(service, "102"))
         assertEquals("102", CacheManager.getLoginVenue()?.venId)
+
+        // The system may destroy the service and create a new one between clicks. The new
+        // instance has handled no click yet, but the cache still holds venue 102.
+        controller.destroy()
+        val restarted = Robolectric.buildService(GTMessageService::class.java).create().get()
+
+        // The cached venue opens MainActivity on the new instance too.
+        assertEquals(MainActivity::class.java.name, click(restarted, "102"))
+        assertEquals("102", CacheManager.getLoginVenue()?.venId)
+
+        // A click can also lead back to a venue that was logged in earlier.
+        assertEquals(MainActivity::class.java.name, click(restarted, "101"))
+        assertEquals("101", CacheManager.getLoginVenue()?.venId)
     }
 }
